When an item in the action menu reports a viewType that does not fit its class, the row is silently left unbound: it is blank, or shows whatever its recycled view held before. When the viewType is unknown, the adapter throws an IllegalStateException with no message. Neither case tells a developer which item is wrong. A mismatched row should fail with an IllegalStateException that names the item, its position, the viewType and both view holder types. The unknown viewType error should name the value, the items that report it and the supported values. Correct menus must behave as before.

The adapter makes two separate decisions about each row. getItemViewType returns menu[position].viewType, and that number decides which view holder is created. onBindViewHolder then looks at the class of the item, not at the number, and casts the holder to the type that this class needs. Nothing in the adapter ties the two together, so an item whose viewType does not fit its class gets a holder that its own branch cannot use.

Today that disagreement disappears without a trace. Every branch has the form (holder as? SomeViewHolder)?.bind(item), so a failed cast gives null and bind is skipped. Take an ActionMenuItem.Recommendations at position 1 whose viewType is 3. Type 3 creates an OtherActionViewHolder, the cast to RecommendationsViewHolder gives null, and the method returns normally. A fresh holder then stays empty, while a recycled one keeps the content of the row it served before, which is worse because it looks plausible. The other failure is loud but useless: an unknown type, say 7 on an ActionMenuItem.Banner, reaches the else branch and throws IllegalStateException() with no message. The stack trace points at onCreateViewHolder, but neither the number nor the item is in it.

I want both failures to explain themselves. A bare as cast would be the smallest way to stop the silent case, but the ClassCastException would name only the two holder classes and would leave out the position, the item and the viewType. It would also be a different exception type from the one this adapter already throws for a bad viewType. Logging and carrying on would leave the broken row on screen. I therefore throw IllegalStateException in both cases. The five branches need the same check with a different target type, so one private inline function with a reified type parameter, expectHolder, does the cast and builds the message. Each branch then only names its holder type and calls bind on the result.

With that in place, the Recommendations example fails with "Cannot bind Recommendations at position 1: viewType 3 gave OtherActionViewHolder, expected RecommendationsViewHolder". The Banner example fails with "Unknown viewType 7 for menu items [Banner], expected 0 to 4 or 10". onCreateViewHolder receives no position, so the best it can do is to look through menu for items that report this viewType. I collect their class names and remove duplicates, since several items of one class would only repeat the same word. If no current item has that type, the list is printed as [] and the number is still there.

The value 10 needs some thought, because getItemViewType returns it for the spacer at position menu.size. An item that itself reports 10 is given the spacer's holder, so creation succeeds and the item is invisible today. The unknown type branch never sees this case, but expectHolder does, because the position is below menu.size and the spacer's holder is not the type the item's branch expects. The real spacer row is unaffected: onBindViewHolder returns early for position >= menu.size, before any cast. I note the clash next to the place where 10 is returned.

The visible consequence is that a mismatched menu now crashes where it used to show a dead row. I accept that, because such a mismatch is a programming error and an unknown viewType already throws. For a correct item the cast succeeds and bind gets the same item as before. The constructor keeps its two parameters, so VkBrowserActionMenu can go on passing its presenter and onboarding unchanged. The viewType values declared by the ActionMenuItem subclasses still have to be checked against the holders, in case one of them is already wrong and has gone unnoticed.

A test should bind each of the five item classes with its matching holder and see no exception. It should then pair an item with the wrong holder and check the exception type, the position and both holder names in the message. Further cases are an item that reports 10, an unknown type such as 7 with the item's class name in the text, and the spacer position, which must still bind without throwing.

@@ -3,6 +3,8 @@
  * Each row's viewType selects a view holder. Assigning menu diffs the old list against the new
  * one, so the adapter dispatches targeted updates instead of a full refresh. All holders except
  * the spacer get the shared click listener, and only OtherActionViewHolder also gets onboarding.
+ * An item whose viewType is unknown or does not fit its class fails with an IllegalStateException
+ * that names the item and the viewType.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -32,6 +34,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The spacer sits at position menu.size. For a 3-item menu, position 3 gets type 10.
+        // No item may report 10 itself: it would get the spacer's holder and fail in
+        // onBindViewHolder.
         if (position >= menu.size) return 10
         return menu[position].viewType
     }
@@ -39,14 +43,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The spacer has no item, so there is nothing to bind.
         if (position >= menu.size) return
-        // Each cast uses as?, so a holder of an unexpected type is left unbound instead of
-        // throwing.
+        // The viewType chose the holder, but the item's class chooses the binding. If the two
+        // disagree, expectHolder throws instead of leaving the row unbound.
         when (val item = menu[position]) {
-            is ActionMenuItem.Header -> (holder as? UnifiedMenuHeaderViewHolder)?.bind(item)
-            is ActionMenuItem.Recommendations -> (holder as? RecommendationsViewHolder)?.bind(item)
-            is ActionMenuItem.HorizontalActions -> (holder as? UnifiedHorizontalActionsViewHolder)?.bind(item)
-            is ActionMenuItem.OtherActions -> (holder as? OtherActionViewHolder)?.bind(item)
-            is ActionMenuItem.Banner -> (holder as? PersonalBannerViewHolder)?.bind(item)
+            is ActionMenuItem.Header ->
+                expectHolder<UnifiedMenuHeaderViewHolder>(holder, item, position).bind(item)
+            is ActionMenuItem.Recommendations ->
+                expectHolder<RecommendationsViewHolder>(holder, item, position).bind(item)
+            is ActionMenuItem.HorizontalActions ->
+                expectHolder<UnifiedHorizontalActionsViewHolder>(holder, item, position).bind(item)
+            is ActionMenuItem.OtherActions ->
+                expectHolder<OtherActionViewHolder>(holder, item, position).bind(item)
+            is ActionMenuItem.Banner ->
+                expectHolder<PersonalBannerViewHolder>(holder, item, position).bind(item)
         }
     }
 
@@ -60,7 +69,19 @@
             3 -> OtherActionViewHolder(listener, onboarding, inflater, parent)
             // Only types 0 to 4 and the spacer's 10 are known. Any other viewType throws.
             4 -> PersonalBannerViewHolder(listener, parent.context)
-            else -> throw IllegalStateException()
+            else -> {
+                val items = menu.filter { it.viewType == viewType }.map { it.javaClass.simpleName }.distinct()
+                throw IllegalStateException("Unknown viewType $viewType for menu items $items, expected 0 to 4 or 10")
+            }
         }
     }
+
+    private inline fun <reified VH : RecyclerView.ViewHolder> expectHolder(
+        holder: RecyclerView.ViewHolder,
+        item: ActionMenuItem,
+        position: Int
+    ): VH = holder as? VH ?: throw IllegalStateException(
+        "Cannot bind ${item.javaClass.simpleName} at position $position: viewType ${holder.itemViewType} " +
+            "gave ${holder.javaClass.simpleName}, expected ${VH::class.java.simpleName}"
+    )
 }
